Long log messages lose their end. Every message goes to logcat as one entry, and logcat keeps only about 4 KB of an entry, so an indented server response breaks off in the middle without any sign of it. The whole message should reach logcat, spread over as many entries as it needs, broken at line ends where possible and never inside a character. Messages that fit should look as they do today. An app should also be able to limit the entries per message through the logger's settings, with limits below one rejected and a note of how much was left out.

The present `write` ends in a single `Log.println(priority, tag, format(message, args))`. Whatever the formatted text is, ten characters or a hundred thousand, it becomes one logcat entry. The platform holds tag and text of an entry in a payload of a little over 4000 bytes and drops whatever lies beyond it. Nothing in `write` looks at the size, so the cut is silent: the log simply stops, and a reader cannot tell a truncated message from a short one.

This matters most for `json`, whose comment promises an object or array text indented. Indentation makes a response longer than it was on the wire, so the method meant for reading responses is the one most likely to hit the limit. Callers do hand it whole response objects turned into text, and others pass a response to `debug` or `log` by concatenation. Because all of these end in `write`, I want the remedy there and not in `json` alone.

The simplest idea is to cut the text every 4000 characters. I reject it for two reasons. The limit is in bytes, and text outside ASCII takes two or three bytes per character or more, so 4000 such characters still overflow. A fixed cut also falls in the middle of a line, which makes indented JSON hard to read just where the reader has to join two entries. So I count bytes, and I prefer the last line break that fits.

The tag shares the payload with the text, and `init` can set it to any string; the app passes its own name. So the room for text is `MAX_ENTRY_BYTES`, which I set to 4000 to stay a little under the platform's figure, less the bytes of the tag. For the initial tag "Logger" that leaves 3994. A tag so long that it eats the entry would push the room towards zero or below, so I keep a floor of 500 bytes. That floor also guarantees that each step moves forward, since no single character needs more than three bytes by my count.

Take a message of 10000 letters "a" without a line break, under the tag "Logger". Today `Log.println` receives all 10000 in one call and well over half of them never show. With the new loop it receives 3994, then 3994, then 2012 characters, which add up to the full 10000. There is no line break to use, so each cut falls at the last character that fits.

Now take 100 lines of 99 letters each, joined by line breaks, 9999 characters in all. Today this is again one oversized entry that ends somewhere inside a line. With the new code the first entry may reach up to index 3994, and the last line break at or before it is at 3899, so the entry holds 39 complete lines. The second holds another 39 and the third the remaining 22. The line break at each cut is not written, because a new entry begins on a new line anyway.

For byte counting I look at one `char` at a time: one byte below 0x80, two below 0x800, otherwise three. A surrogate pair then counts as six bytes although plain UTF-8 needs four. That errs on the safe side, and it avoids encoding the whole text into a byte array only to measure it. The alternative, `getBytes` followed by decoding slices, would need its own care at the slice edges. With single characters the only thing to protect is the pair itself, so if a hard cut lands between its halves, the entry ends one character earlier.

Some edges deserve attention. An empty text must still give one empty entry, as it does now, so the loop runs its body once before testing whether anything is left. A text that ends exactly where an entry ends gives no extra empty entry. If the last character that would have fitted is followed directly by a line break, the search starts at that very position and finds it, so the entry is filled completely. A line break at the very start of an entry is ignored as a cutting point, because using it would produce an empty entry.

A line longer than the room needs no special case. The entry before it ends at the line break that precedes it, and the long line then starts a fresh entry and is cut by size. That can leave a rather short entry in front of a long line, which I accept: the text stays complete and the long value starts at the left edge.

Writing everything has a cost. A very large response that took one entry before may now take hundreds, and logcat's buffer is finite, so older lines can be pushed out. Some apps will prefer a limit. `Settings` is already where the logger is configured, with chained setters, so `setMaxEntries` belongs beside `setLogLevel`, and a matching getter beside `getLogLevel`. The default is `Integer.MAX_VALUE`, because the point is that nothing goes missing unless somebody asks for it.

When the limit is reached and text remains, one further short entry says how many characters are left out. With a limit of 2, the 10000 letter example gives two entries of 3994 and then "... 2012 more characters". I put this note outside the limit rather than inside it, since an app that sets 1 should still see the start of the message. A limit of zero or less would mean logging only the note, and turning logging off is already the job of `LogLevel.NONE`, so such a value throws an `IllegalArgumentException`.

What callers notice is confined to long messages, which now arrive as several entries. Anything that fits in the room passes through one `Log.println` call with the same priority, tag and text as before. The early return for `LogLevel.NONE` still comes before any formatting or counting. Entries of one message are separate calls, so another thread's entry can fall between them; taking a lock would only order this logger's own output and would make logging threads wait for one another, so I leave that alone. The comments on the class and on `json` should mention the splitting.

Tests should replace `android.util.Log` with something that records its calls, and check the two examples above by entry count and content. Beyond those I want a text of exactly 3994 letters giving one entry and 3995 giving two, an empty message giving one empty entry, and a long run of emoji in which no entry begins or ends with half a pair. A text of 3000 three-byte characters should give entries of 1331, 1331 and 338. The limit needs a case where text remains, a case where it is exactly enough and no note appears, and the rejection of zero.

@@ -14,11 +14,21 @@
  * <p>
  * A message with arguments is formatted when it holds a format specifier ("response: %s"), and
  * otherwise has the arguments appended to it ("TAG", "message").
+ * <p>
+ * A message too long for one logcat entry is spread over several, broken at line ends where possible.
+ * {@link Settings#setMaxEntries(int)} limits how many.
  */
 public final class Logger {
 
     private static String tag = "Logger";
     private static LogLevel logLevel = LogLevel.FULL;
+    private static int maxEntries = Integer.MAX_VALUE;
+
+    /** Bytes of tag and text written in one entry; logcat cuts off what goes much beyond this. */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /** Bytes of text written in one entry at least, however long the tag is. */
+    private static final int MIN_TEXT_BYTES = 500;
+
     private static final Settings SETTINGS = new Settings();
 
     private Logger() {
@@ -59,7 +69,10 @@
         write(Log.VERBOSE, message, args);
     }
 
-    /** Logs a JSON object or array text indented; other text as it is. */
+    /**
+     * Logs a JSON object or array text indented; other text as it is. Long text continues in further
+     * entries, each beginning on a new line of the JSON unless a single line is too long.
+     */
     public static void json(String json) {
         if (json == null) {
             write(Log.DEBUG, "Empty/Null json content");
@@ -82,7 +95,46 @@
         if (logLevel == LogLevel.NONE) {
             return;
         }
-        Log.println(priority, tag, format(message, args));
+        String text = format(message, args);
+        int room = Math.max(MAX_ENTRY_BYTES - byteCount(tag), MIN_TEXT_BYTES);
+        int start = 0;
+        int entries = 0;
+        do {
+            if (entries >= maxEntries) {
+                Log.println(priority, tag, "... " + (text.length() - start) + " more characters");
+                return;
+            }
+            int end = entryEnd(text, start, room);
+            Log.println(priority, tag, text.substring(start, end));
+            entries++;
+            // the line break at a cut is left out: the next entry is on a new line anyway
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the end of the entry beginning at start: the end of the text if the rest fits in room
+     * bytes, otherwise the last line end that fits, otherwise the last character that fits.
+     */
+    private static int entryEnd(String text, int start, int room) {
+        int end = start;
+        int used = 0;
+        while (end < text.length()) {
+            used += byteCount(text.charAt(end));
+            if (used > room) {
+                break;
+            }
+            end++;
+        }
+        if (end == text.length()) {
+            return end;
+        }
+        int lineEnd = text.lastIndexOf('\n', end);
+        if (lineEnd > start) {
+            return lineEnd;
+        }
+        boolean insidePair = Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end));
+        return insidePair ? end - 1 : end;
     }
 
     private static String format(Object message, Object... args) {
@@ -104,6 +156,22 @@
         return builder.toString();
     }
 
+    private static int byteCount(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            count += byteCount(text.charAt(i));
+        }
+        return count;
+    }
+
+    /** Bytes of a character in UTF-8; each half of a surrogate pair counts as three, which is ample. */
+    private static int byteCount(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
     /** Returned by {@link #init(String)}. */
     public static final class Settings {
 
@@ -112,8 +180,24 @@
             return this;
         }
 
+        /**
+         * Limits the entries written for one message; by default there is no limit. When text is left
+         * over, one more short entry tells how many characters are missing.
+         */
+        public Settings setMaxEntries(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            maxEntries = count;
+            return this;
+        }
+
         public LogLevel getLogLevel() {
             return logLevel;
         }
+
+        public int getMaxEntries() {
+            return maxEntries;
+        }
     }
 }
